When a password reset succeeds and the user taps OK in the success dialog, the sign-in flow restarts at the landing screen. The user has just chosen a new password and wants to sign in with it, but must first tap through to the login screen again. Other screens that send the user back to sign in have the same problem: they can only open the flow at its start. The flow should be able to open directly on the login screen, with the landing screen still behind it so Back behaves as usual. The password-reset success path should use this. Logout should keep opening the landing screen.

Today `redirectToLoginActivity` starts a plain intent for this activity and finishes the current one. The fresh instance has no saved state, so `onCreate` pushes `MobileRegisterLandingFragment` and nothing else. Despite its name, the method never lands the user on the login screen. It always lands on the landing screen. The OK button of the password-reset success dialog calls it, and so does `logOut`. The intent carries no information, so the new instance cannot tell the two situations apart.

For the reset case this is an awkward detour. Once `PASSWORD_RESET_SUCCESS` arrives and the dialog is confirmed, the obvious next step is signing in, yet the user is dropped one screen short of it. After a logout, the landing screen is the right place, because the user may want to register a different account rather than sign in.

I want a boolean intent extra that the activity reads in `onCreate`. It has to be public, because `LoggedInSyrirelActivity` already builds its own intent for this activity and other launchers may want the same entry point. Next to it I plan a small static factory that builds the intent with the extra set, so callers do not need to remember the key. `redirectToLoginActivity` gains a boolean parameter. The dialog's positive button passes true, and `logOut` passes false, so logout behaves exactly as now.

In `onCreate` I considered pushing only `MobileLoginFragment` when the extra is set. That would leave a back stack of one entry, and Back from login would empty it. `onBackStackChanged` would then see an empty `getFragments()` list and finish the activity, leaving the user with no way back to the registration path. So the landing screen is still added first, and `swipeToLoginFragment` is called right after it. That gives two back-stack entries, the same stack the user would have after tapping login on the landing screen. `MobileLoginRegisterNavigation.update` is called on each change, so the top bar and stepper end in the state they would have after a normal tap.

Both transactions are committed in the same `onCreate` pass. They run in order on the next frame, so the landing screen is replaced almost at once and its slide-in animation is barely seen. That is acceptable. Doing both additions inside the existing `savedInstanceState == null` block matters. On recreation the FragmentManager restores both entries by itself, and reading the extra again there would push a duplicate login screen. The comment on that block has to cover the login screen as well.

Here are two examples. Take a password reset that ends in success, followed by OK. Today the new instance's stack holds only the landing entry, and the user sees the landing screen. With the change the intent carries the extra as true, the stack holds landing then login, and the user sees the login form. One Back returns to landing, and a second Back empties the stack and closes the activity. For a logout, the intent carries no extra, `getBooleanExtra` returns its default of false, and the result is a single landing entry, unchanged from today.

Nothing else depends on how the activity starts. `afterLoginIntent` is still set in `onCreate` and switched only by the registered-email observer, and the new instance gets fresh ViewModels either way. Existing callers that build a bare intent for this activity keep getting the landing screen because the default is false. The only new import is `android.content.Context`, which the factory needs for its parameter.

A test should launch the activity with and without the extra. It should assert that the top fragment is `MobileLoginFragment` or `MobileRegisterLandingFragment` respectively, and that the back stack count is two or one. A second case should recreate the activity launched with the extra and check that the count stays at two. A third should confirm the reset success dialog and verify that the started intent has the extra set to true.

@@ -11,6 +11,7 @@
 package com.syrirel.babysleepguard.ui.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +51,12 @@
     private Intent afterLoginIntent;
     private MobileLoginRegisterNavigation mobileLoginRegisterNavigation;
 
+    /**
+     * Intent extra that, when true, opens the flow at the login screen instead of the landing
+     * screen. The landing screen is still added beneath it, so Back returns to it as usual.
+     */
+    public static final String EXTRA_START_AT_LOGIN = "com.syrirel.babysleepguard.extra.START_AT_LOGIN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +92,14 @@
         initializeBackButton();
         initializeLogoutButton();
         // After recreation the FragmentManager restores the stack by itself, so adding the landing
-        // screen again would stack a duplicate on top.
+        // or login screen again would stack a duplicate on top.
         if (savedInstanceState == null) {
             addFragmentLtr(R.id.mainContent, new MobileRegisterLandingFragment(), MobileRegisterLandingFragment.TAG);
+            // The login screen goes on top of the landing screen, giving the same stack as a tap on
+            // login, so Back from it does not close the activity.
+            if (getIntent().getBooleanExtra(EXTRA_START_AT_LOGIN, false)) {
+                swipeToLoginFragment();
+            }
         }
     }
 
@@ -214,7 +226,8 @@
     private void showPasswordResetUserDialog(int titleRes, int descriptionRes) {
         final AlertDialog resetPasswordDialog = new AlertDialog.Builder(this).create();
         resetPasswordDialog.setTitle(getString(titleRes));
-        resetPasswordDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialogInterface, i) -> redirectToLoginActivity());
+        // After a reset the user signs in next, so the new instance opens at the login screen.
+        resetPasswordDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialogInterface, i) -> redirectToLoginActivity(true));
         // A value of 0 means there is no description resource, so the dialog shows only a title.
         if (descriptionRes > 0) {
             resetPasswordDialog.setMessage(getString(descriptionRes));
@@ -225,17 +238,31 @@
 
     /**
      * Starts a new instance of this activity, with its own ViewModels and an empty stack, and
-     * closes the current one. The flow then restarts at the landing screen.
-     */
-    private void redirectToLoginActivity() {
-        startActivity(new Intent(this, MobileLoginRegisterActivity.class));
+     * closes the current one. The flow then restarts at the landing screen, or at the login screen
+     * with the landing screen beneath it when startAtLogin is true.
+     */
+    private void redirectToLoginActivity(boolean startAtLogin) {
+        Intent intent = startAtLogin
+                ? createStartAtLoginIntent(this)
+                : new Intent(this, MobileLoginRegisterActivity.class);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an intent for this activity that opens at the login screen, with the landing screen
+     * beneath it on the back stack.
+     */
+    @NonNull
+    public static Intent createStartAtLoginIntent(@NonNull Context context) {
+        return new Intent(context, MobileLoginRegisterActivity.class)
+                .putExtra(EXTRA_START_AT_LOGIN, true);
     }
 
     private void logOut() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         // This is the same activity-scoped instance as the loginViewModel field.
         viewModelProvider.get(LoginViewModel.class).logout();
-        redirectToLoginActivity();
+        redirectToLoginActivity(false);
     }
 }
